The Quick Bill Pay screen can crash in two ways. Tapping a row beyond the known payment apps indexes past the package list and throws. When an app is missing and no store app is present, the fallback opens the web store page with nothing around it, so a device without a browser also crashes. The screen should never crash on a tap. It should try the installed app first, then the store app, then the web store page. If none of these can open, it should show a short message.

Today the item click listener reads `packageNames[position]` without checking the position first. The comment on the field says the same: any row past the five entries throws `ArrayIndexOutOfBoundsException`. This array and the rows that `BillPayAdapter` shows are kept apart, and nothing ties their lengths together. If the adapter gains a row before the array gains an entry, that tap kills the whole activity. A crash is a poor answer to a list mismatch. The tap should just do nothing useful and say so.

The launch chain has a second flaw. The code asks `getLaunchIntentForPackage` for an intent. If it gets one, it starts it. If it gets null, it starts a `market://details?id=` intent. An `ActivityNotFoundException` from either call is caught, and the catch starts the web store intent. That last `startActivity` sits inside the catch block, not inside any try. The existing comment says an exception there propagates. So on a device with no store app and no browser, the fallback itself throws. A launch intent that fails with `ActivityNotFoundException` also jumps straight to the web page and never tries the store app.

I want one ordered chain with the same shape for every step: try the app, then the store app, then the web page, then give up with a `Toast`. To do that, the chain moves out of the anonymous listener into a private method, `openPaymentApp(String packageName)`. A small helper, `tryStart(Intent)`, calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the start worked. Each step then reads as "if this started, stop". No fallback call is left unguarded, and nothing grows nested try/catch blocks. The listener shrinks to a bounds check and one call.

I thought about checking each intent with `intent.resolveActivity(getPackageManager())` before starting it. On newer platform versions, package visibility rules can make that return null for store and browser intents unless the manifest declares queries. The manifest probably lacks those queries, but that still has to be checked. Relying on the check would turn working fallbacks into the "nothing available" message. Catching the exception is what the code already does, and it behaves the same everywhere, so I keep that approach. The launch intent needs no separate check: a non-null result from `getLaunchIntentForPackage` already means there is an activity to start. It still goes through `tryStart`, because the start can fail anyway.

For the bounds check I test `position < 0 || position >= packageNames.length`. If the position is out of range, a short toast says the option is not available and the listener returns. I do not try to subtract header counts or similar, since no headers are added to `appListView` here. The array keeps its order and contents, and the listener still indexes it by position. I only rewrite the field's comment. It should now say that rows beyond the entries show a message instead of throwing. The old comments inside the try/catch go away along with the code they describe. The `getLaunchIntentForPackage` null note stays next to the call in the new method.

Some behaviour does change. If a launch intent exists but fails to start, the code used to go straight to the web page. Now it tries the store app first, and only then the web page. That matches the intended order better, and a user will hardly notice it. The URLs, the package ids and the order of rows do not change, so installed apps open exactly as before. The home screen starts this activity with a plain intent, and the navigation test only moves to this class. Neither depends on the click handling, so both should be unaffected.

Here are two examples. Suppose position 2 is tapped and the wallet package is not installed. Today `getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")` returns null and the market intent starts. If that throws, the web intent starts. If that also throws, the app crashes. With the new lines, the first two steps match, the web step is caught as well, and a toast reports that no app could open the option. Now suppose the adapter shows six rows and position 5 is tapped. Today `packageNames[5]` throws on an array of length five. With the new lines the bounds check fails, the "not available" toast appears, and nothing is launched.

A test should pin down the position guard: a position equal to `packageNames.length` leads to no `startActivity` and no exception, and a valid position still reaches `openPaymentApp`. A second test should cover the chain with a fake package manager. Stub the launch intent as null and make every `startActivity` throw `ActivityNotFoundException`. The call should return normally and issue exactly two start attempts, market then web, in that order. Another case: a launch intent is present but throws. Then three attempts should follow: launch, market, web.

The new code needs one import, `android.widget.Toast`. `ActivityNotFoundException`, `Intent` and `Uri` are already imported and still used. The helpers go beside `initViews` and at the end of the class, following the file's existing layout of private methods and four-space indentation. The toast strings are inline, like the existing "Quick Bill Pay" title, rather than resources. That keeps this screen's style consistent.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ELRENO.cgdapp.R;
 import com.ELRENO.cgdapp.adapters.BillPayAdapter;
@@ -23,7 +24,7 @@
     private ListView appListView;
     /**
      * The order must match the rows BillPayAdapter shows. A tapped position indexes this array
-     * directly, so any row past these five entries throws ArrayIndexOutOfBoundsException.
+     * directly; a row past these entries shows a "not available" message instead of launching.
      */
     private String[] packageNames = new String[]{"in.org.npci.upiapp", "com.freecharge.android", "com.google.android.apps.walletnfcrel", "net.one97.paytm", "com.phonepe.app"};
 
@@ -46,6 +47,25 @@
 
     }
 
+    /**
+     * Opens the payment app for the given package. Tries, in order, the app's launcher entry,
+     * the store app and the web store page, and shows a message when none of them can start.
+     */
+    private void openPaymentApp(String packageName) {
+        // Returns null when the package is not installed or has no launcher activity.
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && tryStart(launchIntent)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open this payment option", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,26 +81,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                String packageName = packageNames[position];
+                if (position < 0 || position >= packageNames.length) {
+                    Toast.makeText(BillPay_Activity.this, "This payment option is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Launch the payment app if installed, otherwise open its store page
-                try {
-                    // Returns null when the package is not installed or has no launcher activity.
-                    final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (intent != null) {
-
-                        startActivity(intent);
-                    } else {
-                        // The market scheme needs a store app to handle it. Without one,
-                        // startActivity throws ActivityNotFoundException, which is caught below.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    }
-                } catch (ActivityNotFoundException anf) {
-                    // Falls back to the web store page for the same package id. This call sits
-                    // outside the try, so an exception here propagates.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openPaymentApp(packageNames[position]);
             }
         });
     }
+
+    /**
+     * Starts the given intent and reports whether an activity handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
+    }
 }
